When a page after the first fails to load, the member list throws away what the user is already looking at. A network error on page 3 hides the list and shows the no-connection screen, even though the first two pages are still in memory. An empty or unsuccessful later page swaps the list for the error message. We want an opt-in way for the fragment to keep the members already loaded on screen in these cases, so paging can simply try again. Existing callers that do not opt in should behave exactly as they do now.

The callback serves every page request the fragment makes. On success, `showMembers` clears `isLoading` and hides the progress bar. Then it either appends `memberList` to `fragment.members` and shows the recycler, or, when `responseStatus` is not "true" or `totalRecords` is "0", hides the recycler and shows `errorMessageView`. `onError` does not look at the error at all. It hides the progress bar, the recycler and `memberListLayout`, and shows `noInternetLayout`.

Neither failure path asks whether earlier pages are already on screen. For page 1 that is right, because there is nothing to show. For a later page it is a poor experience. The user has scrolled through twenty loaded rows, one request for the next ten fails, and the whole list is replaced by a full-screen no-connection layout. `onError` also never clears `isLoading`. If the pagination listener probably sets it before each request, scrolling cannot trigger another attempt after a failure either.

I make this an option rather than a new default, because the fragment currently builds the callback with `new MemberListCallback(this)`. That call has to keep compiling and keep its current behaviour. So the existing constructor delegates to a new two-argument constructor with `keepLoadedMembers` set to false. The fragment can switch over later by passing true. I also considered branching on the `ApiError` kind and keeping the list only for network errors. Nothing in the callback distinguishes error kinds today, and the problem is the same whatever the cause: the loaded rows are still valid. So the option keys only on whether there is something worth keeping.

That decision lives in one small private helper, `shouldKeepLoadedMembers`. It returns true only when the option is on, `fragment.pageNumber` is greater than 1, and `fragment.members` is not empty. The page test follows the same convention `showMembers` already uses, where page 1 means a fresh list and gets a new adapter. A failed first page, for example a fresh search, still falls through to the old layouts. The emptiness test covers the odd case where a later page number is requested but nothing was ever appended.

In `onError`, when the helper returns true, I hide the progress bar, set `isLoading` to false, and return without touching `memberRecyclerView`, `memberListLayout` or `noInternetLayout`. They keep whatever state the earlier successful page left them in. Otherwise the old four visibility calls run unchanged. Their comment said every error hides the list, which is no longer true, so I reword it to describe the fall-through case.

In `showMembers`, the unsuccessful or empty branch gets an `else if` ahead of the old `else`. When the helper returns true, the recycler stays visible and `errorMessageView` stays gone. `isLoading` was already cleared at the top of the method, so no extra reset is needed there. The comment above the condition claims a non-"true" status or a "0" total always shows the error message, so I add the exception to it. I also update the class comment so the option is discoverable.

There are edge cases I leave alone but note. First, on a failed later page, `totalPages` is not updated, so `isLastPage` in the pagination callback keeps its previous value. That is what makes a retry on the next scroll possible. Second, whether the fragment advanced `pageNumber` before the failed request still has to be checked. If it did, the next scroll probably asks for the following page and skips the failed one. Rolling that back belongs in the fragment, not here.

Two examples. First, page 3 fails with a network error after two pages of 10 members each, so `members` holds 20 rows. Today the 20 rows disappear, `noInternetLayout` becomes visible, and `isLoading` is left as it was. With the option on, the 20 rows stay visible, the progress bar is hidden, `isLoading` is false, and the no-connection layout stays hidden. Second, page 2 comes back with `totalRecords` "0". Today the recycler is hidden and `errorMessageView` shown. With the option on, the first page's 10 rows remain and the error message stays gone. With the single-argument constructor, both cases behave exactly as before.

A test should build the callback with the option on, set `pageNumber` to 2 and `members` to a non-empty list, and call `onError`. It should assert that the recycler and `memberListLayout` keep their visibility, `noInternetLayout` stays gone, and `isLoading` is false. A second case with `pageNumber` 1 should still show `noInternetLayout`. A third should use the single-argument constructor on page 2 to pin down the old behaviour. The same three cases apply to `showMembers` with `responseStatus` "false".

@@ -14,11 +14,19 @@
 /**
  * Handles one page response for MemberListFragment. It appends the returned members to the list
  * and shows them through the list's adapter.
+ * <p>
+ * When created with keepLoadedMembers set, a failed or empty response for a page after the first
+ * leaves the members already on screen in place instead of replacing them with an error layout.
  */
 class MemberListCallback extends ApiCallback<AllMemberList> {
     final MemberListFragment fragment;
+    final boolean keepLoadedMembers;
     MemberListCallback(MemberListFragment fragment) {
+        this(fragment, false);
+    }
+    MemberListCallback(MemberListFragment fragment, boolean keepLoadedMembers) {
         this.fragment = fragment;
+        this.keepLoadedMembers = keepLoadedMembers;
     }
     @Override
     public void success(AllMemberList am, Response response) {
@@ -27,7 +35,15 @@
 
     @Override
     public void onError(ApiError apierror) {
-        // Every error, whatever its kind, hides the list and shows the no-connection layout.
+        if (shouldKeepLoadedMembers()) {
+            // A later page failed. The rows from earlier pages stay on screen, and loading is
+            // cleared so the next scroll can ask for more again.
+            fragment.isLoading = false;
+            fragment.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise every error, whatever its kind, hides the list and shows the no-connection
+        // layout.
         fragment.progressBar.setVisibility(View.GONE);
         fragment.memberRecyclerView.setVisibility(View.GONE);
         fragment.memberListLayout.setVisibility(View.GONE);
@@ -41,7 +57,7 @@
         fragment.isLoading = false;
         this.fragment.progressBar.setVisibility(View.GONE);
         // Both values are strings. A status other than "true", or a total of "0", shows the error
-        // message instead of the list.
+        // message instead of the list, unless shouldKeepLoadedMembers() keeps earlier pages showing.
         if((am.responseStatus.equals("true")) && (!am.totalRecords.equals("0")))
         {
 
@@ -69,6 +85,12 @@
             }
 
         }
+        else if (shouldKeepLoadedMembers())
+        {
+            // An empty or unsuccessful later page leaves the earlier rows showing.
+            fragment.memberRecyclerView.setVisibility(View.VISIBLE);
+            fragment.errorMessageView.setVisibility(View.GONE);
+        }
         else
         {
             fragment.memberRecyclerView.setVisibility(View.GONE);
@@ -77,4 +99,12 @@
 
 
     }
+
+    /**
+     * True when the option is on and earlier pages have already put members on screen, so a
+     * failure on this page should not hide them.
+     */
+    private boolean shouldKeepLoadedMembers() {
+        return keepLoadedMembers && fragment.pageNumber > 1 && !fragment.members.isEmpty();
+    }
 }
